The body length of a script upload always comes from whatever the stream reports as available when the upload starts. That figure is only an estimate of what can be read without blocking, so a decompressing or piped stream can announce far fewer bytes than it holds. A caller that knows the real size should be able to state it together with the stream, have exactly that figure used for the request, and read back which length is in force. A missing stream or a negative size given this way should be refused at once. Callers that state no size must see no difference.

The present upload hands the uploader mInputStream together with mInputStream.available(), and the comment above that call says plainly that the body length is what the stream reports at that moment. There is no other source for the number. The field comment repeats the dependency: the stream must be set before upload because upload calls available() on it. So the size of the request is decided by the stream class and not by the caller, even when the caller knows the size exactly.

That is fine for a ByteArrayInputStream, where available() is the true remaining count, and usually fine for a local file. The contract of InputStream promises much less, though: an estimate of the bytes that can be read without blocking, with 0 as the default in the base class. An InflaterInputStream returns 1 until it reaches the end, whatever the size of its content, and a piped stream reports only what happens to be buffered. With any of these the length passed along is wrong, and nothing in upload notices.

Take a script block of 5000 bytes read through an InflaterInputStream. Today upload calls setRequestData with the stream and 1. If the caller states 5000 with the stream, the new lines pass 5000 and never ask available(). For a ByteArrayInputStream over 300 bytes set without a length, the present lines pass 300, and the new lines also pass 300, because the length is unknown and the same call is made at the same point.

One alternative is to read the whole stream into memory inside upload and count the bytes. That gives a correct figure for every stream, but it moves blocking reads onto the thread that calls upload, costs memory for the whole block, and alters behaviour for callers who are content now. Another is to treat a report of 0 as an error, but that catches only one of the wrong answers and would refuse an empty block that goes through today. Letting the caller state what it knows is the smallest thing that fixes the cause.

I also consider a separate setter for the length, in the manner of setContentType. The trouble is that a length describes one particular stream. If the request object gets a second stream, a length left over from the first would silently be applied to it, and clearing it whenever a stream is set would make the order of two setters matter. Taking both values in one setInputStream call avoids both traps. The existing single-argument setInputStream then resets the length to unknown, so a stale figure cannot survive a change of stream.

Unknown needs a representation, and -1 serves because no real length is negative. I make it the named constant LENGTH_UNKNOWN and keep it public, since getContentLength returns it when nothing has been stated and a caller should be able to compare against a name. The field starts with that value, so a request object on which only the old setter is used goes through available() as before. An int is enough: available() already yields an int for the same argument of setRequestData, so I need no assumption about a wider type there.

The new two-argument form has to refuse a negative length, otherwise -1 would quietly mean unknown and other negative numbers would go straight to the uploader. It also refuses a null stream. Today a null stream fails inside upload when available() is called on it, but with a stated length that call is skipped and the null would travel on into the uploader. An IllegalArgumentException in the setter puts the failure where the mistake is. Zero stays legal, since an empty body is a real length. The single-argument setter gains no such check, so its callers meet no new exception.

Two limits belong in the comment on the setter. The length must match what the stream still delivers: whether the uploader stops at the stated length or reads to the end of the stream still has to be checked, so I promise no truncation. And a stream is used up by an upload while the stated length stays, so the stream has to be set again before the next one. MultiFileUploader creates a new request, calls setInputStream with just the stream and then upload, so it compiles unchanged and gets the length it gets now.

The comments that describe the old rule need mending as well. The class comment should say where the length comes from, and the field comment must stop claiming that upload always calls available(). The comment in upload has to give the order of preference: the stated length first, the stream's own report otherwise.

A test should use a stream whose available() returns 1 while it holds more, state its real size, and check that the stated figure is the one in force and that upload never calls available(). A second case should state a length, set another stream without one, and expect LENGTH_UNKNOWN from getContentLength. Further cases should pin 0 as accepted and both -1 and a null stream as refused, with the previously set stream and length left untouched after the refusal.

@@ -4,6 +4,8 @@
  * HttpUploader and starts it with this object as its HttpPostListener. The uploader calls back
  * onHttpPostResult or onHttpPostError. A reply is parsed into an UploadScriptResult and passed to
  * the OnUploadScriptEventListener, while any failure reaches that listener as an error code.
+ * The body length can be stated together with the stream; when it is not, upload uses what the
+ * stream reports as available.
  */
 package com.iflytek.http.protocol.uploadscript;
 
@@ -19,6 +21,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class UploadScriptRequest implements HttpPostRequestTest.HttpPostListener {
+
+    /**
+     * The body length while none has been stated for the current stream; upload then asks the
+     * stream itself.
+     */
+    public static final int LENGTH_UNKNOWN = -1;
 
     private String mAppId;
     private String mUid;
@@ -26,10 +34,15 @@
     private int mBlkIndex;
     private int mBlkCount;
     /**
-     * Posted as the request body; it must be set before upload, because upload calls available()
-     * on it.
+     * Posted as the request body; it must be set before upload, which calls available() on it
+     * unless a length was stated with it.
      */
     private InputStream mInputStream;
+    /**
+     * Length in bytes stated for mInputStream, or LENGTH_UNKNOWN. It is always set together with
+     * the stream, so it never describes an earlier one.
+     */
+    private int mContentLength = LENGTH_UNKNOWN;
     private String mContentType;
     private HttpUploader mUploader;
 
@@ -91,10 +104,35 @@
     }
 
     /**
-     * 设置上传内容流
+     * 设置上传内容流，内容长度在upload时取自流的available()
      */
     public void setInputStream(InputStream stream) {
         mInputStream = stream;
+        // A length stated for an earlier stream says nothing about this one.
+        mContentLength = LENGTH_UNKNOWN;
+    }
+
+    /**
+     * 设置上传内容流及其长度（字节），适用于available()不能反映实际长度的流。
+     * length must equal the number of bytes the stream still delivers. An upload uses the stream
+     * up, so set the stream again before the next upload.
+     */
+    public void setInputStream(InputStream stream, int length) {
+        if (stream == null) {
+            throw new IllegalArgumentException("stream is null");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length: " + length);
+        }
+        mInputStream = stream;
+        mContentLength = length;
+    }
+
+    /**
+     * 返回随内容流设置的长度，未设置时为LENGTH_UNKNOWN
+     */
+    public int getContentLength() {
+        return mContentLength;
     }
 
     public void setContentType(String contentType) {
@@ -150,8 +188,13 @@
         // Each call replaces the stored uploader, so cancel can only stop the most recent upload.
         mUploader = new HttpUploader(context);
         mUploader.setHttpPostListener(this);
-        // The body length is taken from what the stream reports as available at this moment.
-        mUploader.setRequestData(mInputStream, mInputStream.available());
+        // A length stated with the stream comes first. Otherwise the body length is taken from
+        // what the stream reports as available at this moment.
+        int length = mContentLength;
+        if (length == LENGTH_UNKNOWN) {
+            length = mInputStream.available();
+        }
+        mUploader.setRequestData(mInputStream, length);
         String url = getUrl(path, callTime);
         mUploader.open(url, mContentType);
         mUploader.start();
